When the paired side has aligned edges, they are not matched to this side's aligned blocks by their offset. Each one simply joins the next aligned block in the list. So an edge at offset 2 on one side can be paired with an edge at offset 1 on the other. Two consecutive edges with one offset can end up in two different blocks. If no aligned block lies ahead, the merge walks off the end of the list and fails with a null pointer. Aligned edges should pair by offset. The order of the paired side must still be kept, and no block should be created that no edge uses.

The merge step in mergeNeighborEdges walks the paired builder's labels with a cursor into this side's block list. For an aligned edge it runs a loop that advances currentLink until it reaches a block of kind ALIGNED. The edge joins that block and the cursor moves one past it. The offset stored in the descriptor is never compared. The comment above the case says as much: matching is "by order of appearance, not by offset value". That contradicts the idea of an aligned descriptor, whose whole point is that edges with the same offset share a part. For the same reason createBlocks splits this side's aligned blocks wherever the offset changes.

Two concrete defects follow from the loop. First, it dereferences currentLink without a null check. Take this side with blocks Aligned(1), Fixed(5) and the paired side with two aligned edges at offset 1. The first edge joins Aligned(1) and the cursor moves to Fixed(5). For the second edge the loop steps from Fixed(5) to null and calls getValue on null. Second, the cursor always advances after a join, so a run of paired edges with one offset is spread over consecutive aligned blocks, whatever their offsets.

There is a smaller defect at the top of the loop. When currentLink is null, a block with the edge's own descriptor is appended before the switch runs. For a fixed edge whose value equals the last block's value, the prev-link check then adds the edge to the predecessor. The appended block stays in the list with no edges on either side. computeLayout later emits a part of size 0 for it on both bundles. The same happens for aligned edges in the new scheme, so the pre-step has to go.

I want the paired side's aligned edge to join the aligned block with the same offset. The order in which the paired side's edges appear must stay the same, because the parts of both bundles are emitted in block order. The cursor already encodes that constraint. Every block strictly ahead of the cursor still has an empty secondary list. The block at the cursor holds secondary edges only when an independent edge joined it without advancing. So the new rule searches forward from the cursor for the first block whose descriptor is sameAs the paired descriptor. sameAs already demands the same kind, so no separate kind test is needed. On a match the edge joins that block and the cursor moves past it, as today.

When no block ahead matches, the edge needs a new aligned block of its own. I considered inserting it before the next aligned block, the way the fixed case stops at aligned blocks. But that can jump over blocks the paired side may still need, so I insert at the cursor instead. There is one wrinkle. If the block at the cursor already holds secondary edges, which only happens after an independent join, inserting before it would put this edge ahead of an earlier one. In that case the new block goes after the cursor block. The returned cursor is the block after the new one, or null at the end. That keeps everything after it open for later edges.

For runs I reuse the idea the fixed case already has: look at the block just before the cursor. If that block is aligned with the same offset, the edge joins it. This holds for the block the previous edge just joined or created, and for the last block once the cursor is null. The check has to be suppressed when the block at the cursor already holds secondary edges. Otherwise a sequence like aligned 2, independent, aligned 2 would let the third edge slip back in front of the independent one. I put this in a small helper, previousOf, which returns getPrev of the cursor or lastCell when the cursor is null. The fixed case uses the same helper, so that the pre-step can be deleted without changing what the fixed case finds.

With the pre-step gone, each case has to cope with a null cursor. The fixed loop already does: its first test is currentLink == null, and it then calls insertBefore with null, which the comment there describes as inserting at the end of the list. The independent case calls getValue on the cursor, so it gets a null guard. Its existing insertBefore call then appends and moves the cursor onto the new block, exactly as the old append-then-join did. The aligned case is delegated entirely to the new method.

Here is the main example. This side has aligned blocks at offsets 1 and 2; the paired side has aligned edges at offsets 2, 2 and 3. Under the present lines, the first 2 joins Aligned(1) and the cursor moves to Aligned(2). The second 2 joins Aligned(2) and the cursor becomes null. The 3 triggers the append of a fresh Aligned(3) and joins it. So the paired edge at offset 2 is laid out against this side's offset 1. Under the new lines, the first 2 skips Aligned(1), joins Aligned(2) and the cursor becomes null. The second 2 finds Aligned(2) as previousOf (the last cell) and joins it. The 3 finds nothing ahead and gets an appended Aligned(3). Aligned(1) keeps an empty secondary list.

In the failing case above, with this side Aligned(1), Fixed(5) and the paired side at 1, 1, the second edge now finds Aligned(1) before the cursor. The block at the cursor, Fixed(5), holds no paired edge, so the edge joins Aligned(1) instead of throwing.

Nothing changes in computeLayout's code. An aligned block can now have an empty primary list when only the paired side uses an offset. That already happened through the old append path. The ALIGNED case then sums an empty list on one side and takes the larger sum, which is probably 0 for CollectionUtils.sum, so both parts get the other side's size. I extend the comment there to say that both sides of an aligned block share one offset and that a one-sided offset leaves the other part empty. The class header, the comment in descriptorOf about the offset as descriptor value, and the sameAs doc also mention that the offset decides pairing.

There is a trade-off. Aligned blocks skipped over by a forward match end up behind the cursor and can no longer receive paired edges. For example, this side 1, 2 and the paired side 2, 1 give Aligned(1) with no partner, Aligned(2) with the paired 2, and a new Aligned(1) after it. I accept that, because pairing them would require reordering one side. Both callers build the builders in pairs on the same node and switch compact mode on or off together. Neither depends on which blocks get created, only on the two bundles having matching parts. The public setters and the constructor stay the same.

A test should pin down several cases:
- the 1, 2 against 2, 2, 3 example, checking that Aligned(2) holds both paired edges and that Aligned(3) is last;
- the 1, Fixed(5) against 1, 1 case, which must no longer throw;
- a paired run of fixed edges at the end of the list with the value of the last block, checking that no empty block is left;
- the sequence aligned 2, independent, aligned 2, checking that the second aligned edge does not land before the independent one.

@@ -2,8 +2,9 @@
  * Lays out the ports of the edges on one node side together with those of a paired builder, so
  * that both sides get matching parts in the same order. computeLayout groups this side's edges
  * into blocks with equal descriptors (fixed coordinate, aligned offset or independent). It merges
- * the paired builder's edges into those blocks as secondary edges and moves fixed blocks outside
- * the allowed range to the ends of the list. It then adds one part per group of edges to each of
+ * the paired builder's edges into those blocks as secondary edges, joining each aligned edge to
+ * the block with the same offset, and moves fixed blocks outside the allowed range to the ends of
+ * the list. It then adds one part per group of edges to each of
  * two bundles. The paired builder's bundle is handed to it through setCachedResult, and this
  * side's bundle is returned.
  */
@@ -119,7 +120,8 @@
                     break;
                 }
                 // Aligned blocks compare summed spans: spans 2 and 3 here against 4 there give
-                // size 5 on both sides, each part with count 1.
+                // size 5 on both sides, each part with count 1. Both sides of a block share one
+                // offset; an offset found on one side only leaves the other part empty.
                 case ALIGNED: {
                     double primarySegmentSize = CollectionUtils.sum(CollectionUtils.map(block.primary(), e -> context.edgeSpanOf(e).getSpan()));
                     double secondarySegmentSize = CollectionUtils.sum(CollectionUtils.map(block.secondary(), e -> context.edgeSpanOf(e).getSpan()));
@@ -334,33 +336,30 @@
 
     /**
      * Walks the other side's edges with a cursor into the block list, which only moves forward or
-     * onto a newly inserted block, so the other side's order is kept.
+     * onto a newly inserted block, so the other side's order is kept. The cursor is null once it
+     * has passed the end of the list; blocks inserted there are appended, and no block is created
+     * that neither side uses.
      */
     private void mergeNeighborEdges(@Nonnull NodeList<Block> blocks) {
         Node2<Block> currentLink = blocks.firstCell();
         for (Edge e : other.labels) {
             BlockDescriptor od = other.descriptorOf(e, true);
 
-            // When the list is empty or the cursor has passed its end, a block with the edge's own
-            // descriptor is appended; each case below then finds it and adds the edge to it.
-            if (currentLink == null) {
-                blocks.add(new Block(od));
-                currentLink = blocks.lastCell();
-            }
-
             switch (od.kind()) {
                 case FIXED: {
                     // find the block in current list with the value equal to the other descriptor value
                     double valueToSearch = od.value();
 
-                    // the previous block may already refer the same value
-                    Node2<Block> prevLink = currentLink.getPrev();
+                    // the previous block may already refer the same value; past the end of the
+                    // list this is the last block
+                    Node2<Block> prevLink = previousOf(blocks, currentLink);
                     // A new fixed block is inserted before the cursor without advancing it, so the
                     // next other-side edge with the same value finds that block here as the
                     // predecessor and joins it.
-                    if ((prevLink != null ? prevLink.getValue().descriptor().kind() : null) == BlockKind.FIXED
-                            && currentLink.getPrev().getValue().descriptor().value() == valueToSearch) {
-                        currentLink.getPrev().getValue().secondary().add(e);
+                    if (prevLink != null
+                            && prevLink.getValue().descriptor().kind() == BlockKind.FIXED
+                            && prevLink.getValue().descriptor().value() == valueToSearch) {
+                        prevLink.getValue().secondary().add(e);
                         break;
                     }
 
@@ -408,25 +407,21 @@
                     break;
                 }
                 // Aligned edges of the other side are matched to this side's aligned blocks by
-                // order of appearance, not by offset value.
+                // offset value, see mergeAligned.
                 case ALIGNED:
-                    // the edge joins the next aligned block
-                    while (currentLink.getValue().descriptor().kind() != BlockKind.ALIGNED) {
-                        currentLink = currentLink.getNextLink();
-                    }
-
-                    currentLink.getValue().secondary().add(e);
-                    currentLink = currentLink.getNextLink();
+                    currentLink = mergeAligned(blocks, currentLink, od, e);
                     break;
                 // The cursor does not advance after joining, so a run of independent other-side
                 // edges collects in the same block.
                 case INDEPENDENT: {
-                    if (currentLink.getValue().descriptor().kind() == BlockKind.INDEPENDENT) {
+                    if (currentLink != null
+                            && currentLink.getValue().descriptor().kind() == BlockKind.INDEPENDENT) {
                         currentLink.getValue().secondary().add(e);
                         break;
                     }
 
-                    // insert a new block if current is not independent
+                    // insert a new block if current is not independent; past the end of the list
+                    // it is appended
                     Block nb = new Block(od);
                     nb.secondary().add(e);
                     // The cursor moves onto the inserted block, so following independent edges
@@ -436,6 +431,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * The block before the cursor, or the last block once the cursor has passed the end of the
+     * list; null when there is no such block.
+     */
+    @Nullable
+    private static Node2<Block> previousOf(@Nonnull NodeList<Block> blocks, @Nullable Node2<Block> link) {
+        return link != null ? link.getPrev() : blocks.lastCell();
+    }
+
+    /**
+     * Adds an aligned edge of the other side to the aligned block with the same offset and returns
+     * the new cursor.
+     * <p>
+     * The block just before the cursor is tried first, so a run of other-side edges with one
+     * offset stays in one block; this is skipped when the block at the cursor already holds an
+     * other-side edge, which would then come after this one. Otherwise the blocks from the cursor
+     * on are searched for the first aligned block with the same offset; the edge joins it and the
+     * cursor moves past it. When no such block follows, the edge gets a new aligned block of its
+     * own at the cursor, after the cursor block if that one already holds other-side edges, or at
+     * the end of the list. The cursor then points at the block after the new one.
+     * <p>
+     * Example: this side aligned at offsets 1 and 2 and the other side at 2, 2 and 3 give
+     * Aligned(1) without secondary edges, Aligned(2) with both other-side edges at 2, and a new
+     * Aligned(3) at the end holding only the other side's edge at 3.
+     */
+    @Nullable
+    private static Node2<Block> mergeAligned(
+            @Nonnull NodeList<Block> blocks,
+            @Nullable Node2<Block> currentLink,
+            @Nonnull BlockDescriptor od,
+            @Nonnull Edge e) {
+        // a block the other side has already joined at the cursor must stay before this edge
+        boolean cursorTaken = currentLink != null && currentLink.getValue().secondary().size() > 0;
+
+        // the previous block may already refer the same offset
+        Node2<Block> prevLink = previousOf(blocks, currentLink);
+        if (!cursorTaken && prevLink != null && prevLink.getValue().descriptor().sameAs(od)) {
+            prevLink.getValue().secondary().add(e);
+            return currentLink;
+        }
+
+        // blocks ahead of the cursor hold no other-side edges yet, so joining one keeps the order
+        for (Node2<Block> link = currentLink; link != null; link = link.getNextLink()) {
+            if (link.getValue().descriptor().sameAs(od)) {
+                link.getValue().secondary().add(e);
+                return link.getNextLink();
+            }
+        }
+
+        // no block with this offset follows: the edge gets a block of its own
+        Node2<Block> insertLink = cursorTaken ? currentLink.getNextLink() : currentLink;
+        Block nb = new Block(od);
+        nb.secondary().add(e);
+        blocks.insertBefore(nb, insertLink);
+        return insertLink;
     }
 
     @Nonnull
@@ -450,7 +502,8 @@
             return new BlockDescriptor(BlockKind.FIXED, fixedValue);
         } else if (alignment.hasOffset(e, isOwnerSource)) {
             // The integer offset is stored as the descriptor value, so aligned blocks split
-            // wherever the offset changes.
+            // wherever the offset changes, and the other side's aligned edges join the block
+            // with the same value.
             int offset = alignment.offsetOf(e, isOwnerSource);
             return new BlockDescriptor(BlockKind.ALIGNED, offset);
         } else {
@@ -570,7 +623,8 @@
 
         /**
          * Kinds must match exactly; values are compared through DoubleUtils.doubleEquals rather
-         * than with ==.
+         * than with ==. It also decides which aligned block an aligned edge of the other side
+         * joins.
          */
         private boolean sameAs(@Nonnull BlockDescriptor other) {
             return kind() == other.kind()
